The layout for CE fonts repeats the conversion from 1/1000 em units to twips four times: once for character widths and once each for ascent, descent and leading. The widths round while the three metrics truncate. That difference only shows if you compare the formulas closely, so a careless cleanup could easily shift text. Please have the conversion stated once, with the two rounding behaviours clearly told apart, and make it evident that the metrics are settled at construction. Every width and metric must come out exactly as it does today.

The class turns numbers from the font, given in thousandths of an em, into twips for one particular size. The calculation is always the same: multiply by getSizeTwips() and divide by 1000. Today it is spelled out in charWidth and three more times in computeMetrics, so there are four copies of one idea, each with its own literal 1000.

The copies are not quite identical, and that is the real awkwardness. charWidth adds 500 before dividing, which rounds half up for the non-negative widths it handles. The ascent, descent and leading lines divide straight away, so integer division drops the fraction. A comment beside the descent line mentions the difference, but it sits in the middle of three assignments and reads as if it were about descent alone, although it holds for all three.

Two values show what must be preserved. A width of 600 at 240 twips gives 144000, plus 500 makes 144500, and the division yields 144. A descent of 212 at 240 twips gives 50880, and the division yields 50. Had the descent been rounded like a width, 51380 divided by 1000 would give 51. One twip is small, but it is a different result, and line positions could move because of it.

So I can't simply fold everything into one formula with one rounding rule. Making the metrics round, or the widths truncate, would look tidier, yet it would change numbers that callers get today. The task is to remove the repetition, not to decide that one of the two rules is wrong. If someone later wants them aligned, that should be a deliberate decision with its own reasons.

The shape I settle on is one private method, scaleToTwips, holding the multiplication and the division, with an offset that is added in between. Two small methods sit on top of it: roundToTwips passes half an em's worth of units, and truncateToTwips passes zero. The calling code then says in words which behaviour it wants, and the arithmetic exists in one place.

I did consider having only the two named methods, each with its own full expression. That is a little shorter, but it leaves the formula written twice, and the reader again has to compare two expressions to see that only the 500 differs. I also considered letting callers pass the offset directly, but a bare 0 or 500 at the call site explains nothing. The thin named methods are worth their few lines.

The literal 1000 becomes UNITS_PER_EM, and the 500 is derived from it as UNITS_PER_EM / 2. The two numbers are linked, since the offset is only correct as half the divisor, and at present nothing in the code states that link. The constant is an int, so half of it is exactly 500 and the arithmetic stays in int throughout.

Running the examples through the new methods gives the same values. For the width, roundToTwips( 600 ) becomes ( 600 * 240 + 500 ) / 1000, which is 144. For the descent, truncateToTwips( 212 ) becomes ( 212 * 240 + 0 ) / 1000, which is 50. Adding zero before the division has no effect on the quotient, whatever the sign of the product.

Sign deserves a thought because descents are often stored as negative numbers in font data. With -212 at 240 twips the product is -50880, and Java's integer division truncates toward zero, giving -50 both now and afterwards. The rounding variant would be half up only for non-negative input, so its description says as much. Overflow behaviour does not change for either path either: the same int product is formed, with the same offset where there was one.

The second awkward point is how the metrics get their values. The constructor calls computeMetrics, a void method that silently fills three mutable fields, while a comment in the constructor has to promise that this happens once and never again. I would rather have the assignments in the constructor itself and the fields final. Then the compiler upholds what the comment says, and the separate method has no job left. The font field is also assigned only in the constructor, so it becomes final as well.

An obvious alternative is to drop the three fields and calculate each metric whenever it is asked for. That would remove more state, but it would also alter when the values are fixed: they would follow whatever getSizeTwips() returns at the time of the call, instead of the size in force at construction. The existing comment states the present timing plainly, and I have no reason to disturb it. Keeping the values stored is the conservative choice.

Calling an instance method from the constructor is safe here. The superclass constructor has already run with the size, and truncateToTwips reads nothing from this class but the constant; it relies only on getSizeTwips(), which computeMetrics already calls at that same moment. The three assignments keep their order of ascent, descent and leading, and each still asks the font data first and the size second.

For callers nothing changes. Type1CEFont holds these layouts in a list and creates them with itself and a size in twips, and the constructor signature stays as it is. The new methods and the constant are private, so they add nothing to the class's surface. The new field comments only record that the stored metrics are in twips, which the bare names do not say.

A test should pin the two rules separately, at a size where they disagree. At 240 twips, a width of 600 should measure 144, and a width of 212 should measure 51, while a descent of 212 should give 50 and one of -212 should give -50. Ascent and leading deserve one value each whose product has a remainder above 500, so that accidental rounding is caught there too. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -7,13 +7,27 @@
  */
 public class AdobeCEFontLayout extends FontLayout implements HasFontInfo {
 
-    private Type1CEFont font;
-
-    private int ascent;
-
-    private int descent;
-
-    private int leading;
+    /**
+     * The number of font units per em. Widths and metrics of the font are given in these units.
+     */
+    private static final int UNITS_PER_EM = 1000;
+
+    private final Type1CEFont font;
+
+    /**
+     * The ascent in twips.
+     */
+    private final int ascent;
+
+    /**
+     * The descent in twips.
+     */
+    private final int descent;
+
+    /**
+     * The leading in twips.
+     */
+    private final int leading;
 
     /**
      * Constructor
@@ -27,7 +41,9 @@
 
         // The metrics are computed once here and never again, so they follow the size passed to
         // the constructor.
-        computeMetrics();
+        ascent = truncateToTwips( font.getCEFontData().getAscent() );
+        descent = truncateToTwips( font.getCEFontData().getDescent() );
+        leading = truncateToTwips( font.getCEFontData().getLeading() );
     }
 
     /**
@@ -124,9 +140,7 @@
      */
     @Override
     public int charWidth( int c ) {
-        // Scales a width in 1/1000 em units to twips and rounds half up, e.g. width 600 at 240
-        // twips gives (144000 + 500) / 1000 = 144.
-        return ( font.getCharWidth( c ) * getSizeTwips() + 500 ) / 1000;
+        return roundToTwips( font.getCharWidth( c ) );
     }
 
     /**
@@ -154,15 +168,36 @@
     }
 
     /**
-     * Calculate metrics.
-     */
-    private void computeMetrics() {
-        // ascent
-        ascent = font.getCEFontData().getAscent() * getSizeTwips() / 1000;
-        // This truncates toward zero rather than rounding, unlike charWidth, e.g. descent 212 at
-        // 240 twips gives 50880 / 1000 = 50.
-        descent = font.getCEFontData().getDescent() * getSizeTwips() / 1000;
-        leading = font.getCEFontData().getLeading() * getSizeTwips() / 1000;
+     * Scales a value in font units to twips and rounds half up. Used for the character widths, which
+     * are not negative, e.g. width 600 at 240 twips gives (144000 + 500) / 1000 = 144.
+     *
+     * @param units the value in font units
+     * @return the rounded value in twips
+     */
+    private int roundToTwips( int units ) {
+        return scaleToTwips( units, UNITS_PER_EM / 2 );
+    }
+
+    /**
+     * Scales a value in font units to twips and truncates toward zero. Used for ascent, descent and
+     * leading, e.g. descent 212 at 240 twips gives 50880 / 1000 = 50, where rounding would give 51.
+     *
+     * @param units the value in font units
+     * @return the truncated value in twips
+     */
+    private int truncateToTwips( int units ) {
+        return scaleToTwips( units, 0 );
+    }
+
+    /**
+     * Scales a value in font units to twips for the size of this layout.
+     *
+     * @param units the value in font units
+     * @param offset the amount added before the division, it decides how the result is rounded
+     * @return the value in twips
+     */
+    private int scaleToTwips( int units, int offset ) {
+        return ( units * getSizeTwips() + offset ) / UNITS_PER_EM;
     }
 
 }
